The parallel-parsing test checks only one path: three equations with fresh variables, read and evaluated one at a time through a cast that is written out inside the test. Two behaviours that the concurrent variable table exists to support are never exercised. The first is a variable reassigned from its own earlier value later in the same reader. The second is values left in the table by one parser being read by a second parser opened on a new reader. Please add cases for both, so that the shared-table behaviour is pinned down and not just assumed.

Today `testRentrantParser` builds a `StringReader` by hand. It casts `jep.getParser()` to `ParallelConfigurableParser` to get a `MultipleEquationParser`, then calls `continueParsing` three times on "x=5; y=6; x+y". The values checked are 5, 6 and 11, followed by a null once the reader is exhausted. The only point where the shared table matters is the third equation, and even there the test only reads variables that were each assigned once. Nothing checks that a later equation sees an overwritten value, and nothing checks that the table outlives one `MultipleEquationParser`.

Those are the two things a `ConcurrentVariableTable` held by the jep should guarantee. The first is "x=1; x=x+1; x*3". Here the second equation both reads and writes `x`, so the third must give 6. If it gave 3, it would mean the third equation saw the value from the first assignment, which would be a real fault in how values are stored between `continueParsing` calls. The second is two separate readers. After "a=2; b=a*4" has been fully consumed, a brand-new parser over "a+b" should give 10, because the variables live in the jep's table and not in the parser or the reader.

Writing both new tests in the style of the existing one would mean copying the cast and its explanatory comment twice more, plus a block of `continueParsing`/`evaluate` pairs. So I want two small private helpers in the test class. One opens a `MultipleEquationParser` over a string. The cast and its comment about why it holds then live in exactly one place. The other calls `continueParsing` until it returns null, evaluates each node with `jep.evaluate` and collects the values into a `List<Object>` in order. That needs `java.util.ArrayList` and `java.util.List` as imports. The helpers go near the top of the class, after `PRINT_RESULTS` and before `setUp`, so they read as shared fixtures rather than as part of one test.

I also point `testRentrantParser` at the first helper. Its local `StringReader sr` and the inline cast go away, and `mep` comes from the helper. Its three step-by-step evaluations stay exactly as they are, along with the three `myAssertEquals` checks and the final `assertNull`. That test is specifically about calling `continueParsing` one equation at a time, so I do not rewrite it to use the collecting helper. Its checks neither loosen nor disappear.

For the reassignment test I use the collecting helper. I assert that exactly three results come back, then compare each against `getNumber(1.)`, `getNumber(2.)` and `getNumber(6.)`. The size assertion implicitly pins the end-of-input behaviour. If `continueParsing` failed to return null after "x*3", the loop would keep going or throw, and the count or the exception would show it.

For the shared-table test I run the first reader through the collecting helper and assert two results, with the second equal to 8. For the second reader I deliberately use a single `continueParsing` and then `assertNull`, instead of the helper. That way the test states outright that the one equation "a+b" evaluates to 10 and that the new reader then has nothing left. Compared with the first reader, this shows that exhaustion is tracked per parser while the variables are shared.

Concretely, for "x=1; x=x+1; x*3" the present file has no test at all. With the new lines, the collected list should be [1, 2, 6] in whatever numeric form `getNumber` produces, which is the same form the existing test already relies on. For the second case, the first parser yields [2, 8], and the second parser over "a+b" yields 10 and then null. Under the present file neither case is checked, so a table that were, say, reset per parser would pass unnoticed.

I considered a genuinely multithreaded test that drives several parsers on separate threads against the same table. But I cannot be sure the evaluator behind `jep.evaluate` is safe to share across threads. A failure there would say nothing about the table, so I keep to sequential use, which is what the existing test already does. Trailing semicolons and empty equations are tempting edge cases too. The current lines do not establish what the parser yields for them, though, and a test built on a guess would be worse than none.

Finally, the header comment describes "the test" that pulls each equation. With three tests that sentence becomes inaccurate. I reword it to speak of the tests in the plural and to name the two new cases: reassignment within one reader and values carried over to a second parser. Nothing else in setup changes. The constants, `PRINT_RESULTS` and the way `setUp` swallows `JepException` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that a parallel-capable parser, paired with a concurrent variable table, can read several
  * semicolon-separated equations from one reader, one at a time. Each test gets a fresh Jep with
- * constants from setUp. The test pulls each equation with continueParsing and evaluates it against
- * the shared table, so earlier assignments reach later expressions.
+ * constants from setUp. The tests pull each equation with continueParsing and evaluate it against
+ * the shared table, so earlier assignments reach later expressions. Further cases cover reassigning
+ * a variable within one reader and reading values left in the table by an earlier parser.
  */
 package com.brarovel.jeptests.unit.misc.parallelparsing;
 
@@ -17,6 +18,8 @@
 import com.brarovel.jeptests.system.CPTest;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +32,27 @@
 	 * empty, turns it off.
 	 */
 	public static final boolean PRINT_RESULTS = (System.getenv("DO_NOT_PRINT_TESTS") == null);
+
+	/**
+	 * Opens a multiple equation parser over the given text. The cast holds because getParser
+	 * returns the ParallelConfigurableParser passed in setUp.
+	 */
+	private MultipleEquationParser newMultipleEquationParser(String str) {
+		return ((ParallelConfigurableParser) jep.getParser()).newMultipleEquationParser(new StringReader(str));
+	}
+
+	/**
+	 * Parses and evaluates every remaining equation from the parser, in order, until it gives a
+	 * null node, and returns the values.
+	 */
+	private List<Object> evaluateRemaining(MultipleEquationParser mep) throws Exception {
+		List<Object> results = new ArrayList<Object>();
+		Node node;
+		while ((node = mep.continueParsing()) != null) {
+			results.add(jep.evaluate(node));
+		}
+		return results;
+	}
 
 	@BeforeEach
 	@Override
@@ -58,13 +82,9 @@
 
 		printTestHeader("Testing reading multiple equations: " + str);
 		
-		StringReader sr;
 		Node node;
 		Object o1;
-		sr = new StringReader(str);
-		// The cast holds because getParser returns the ParallelConfigurableParser passed in setUp.
-		MultipleEquationParser mep = 
-			((ParallelConfigurableParser) jep.getParser()).newMultipleEquationParser(sr);
+		MultipleEquationParser mep = newMultipleEquationParser(str);
 		
 		node = mep.continueParsing();
 		o1 = jep.evaluate(node);
@@ -83,4 +103,38 @@
 		// After the third equation the reader is exhausted, so parsing yields null.
 		Assertions.assertNull( mep.continueParsing(), "Next parse should give a null result");
 	}
+
+	@Test
+	public void testReassignmentAcrossEquations() throws Exception
+	{
+		String str = "x=1; x=x+1; x*3";
+
+		printTestHeader("Testing reassignment across multiple equations: " + str);
+
+		List<Object> results = evaluateRemaining(newMultipleEquationParser(str));
+		Assertions.assertEquals(3, results.size(), "Number of equations read");
+		myAssertEquals("x=1", getNumber(1.), results.get(0));
+		myAssertEquals("x=x+1", getNumber(2.), results.get(1));
+		// The third equation sees the value stored by the second, not the first.
+		myAssertEquals("x*3", getNumber(6.), results.get(2));
+	}
+
+	@Test
+	public void testTableSharedBetweenParsers() throws Exception
+	{
+		String first = "a=2; b=a*4";
+		String second = "a+b";
+
+		printTestHeader("Testing variables shared between parsers: " + first + " then " + second);
+
+		List<Object> results = evaluateRemaining(newMultipleEquationParser(first));
+		Assertions.assertEquals(2, results.size(), "Number of equations in first reader");
+		myAssertEquals("b=a*4", getNumber(8.), results.get(1));
+
+		// A fresh parser on a new reader still reads the values left in the jep's variable table.
+		MultipleEquationParser mep = newMultipleEquationParser(second);
+		Node node = mep.continueParsing();
+		myAssertEquals("a+b", getNumber(10.), jep.evaluate(node));
+		Assertions.assertNull(mep.continueParsing(), "Second reader should be exhausted");
+	}
 }
